The similarity tests only check the happy path in places. Set comparison is asserted only for two equal sets. Collection similarity is exercised only with plain strings and numbers, so it never shows that elements which are similar but not equal get paired up. A regression in either area would pass unnoticed. The suite should cover mismatching sets and collections of similar-but-unequal elements.

Today `testCompareSets` builds two `HashSet`s holding "abc" and "cde" in different insertion order. It asserts only that `sim.compareSets(s1, s2)` is true. Nothing checks that the method ever answers false. An implementation that always returned true would pass. The same gap exists for `areCollectionsSimilar`. In `testAreCollectionsSimilar` the comment says that none of the elements implement `ISimilar`, so every pair is compared with equals. That test cannot tell `areCollectionsSimilar` apart from `compareCollections`, which is the one thing the similarity variant exists for. `testNestedSimilarity` touches `Key` vectors, but only through `areMapsSimilar` and `areObjectSimilar` and with a single element. Ordering and mixed element types are never involved.

For sets I add two negative cases. The first is a set `s3` of the same size, holding "abc" and "xyz". The sizes match, so it must fail on content: "xyz" has no partner in `s1`. The second adds "efg" to `s2`, so `s2` becomes a strict superset of `s1`. I assert false in both argument orders. A one-sided containment check would wrongly accept `compareSets(s1, s2)`, and the reverse order guards the size side.

For collections I add a separate test method next to the hashtable one, so it can reuse the private `Key` class. `Key` implements `ISimilar` through `same` but does not override equals. Two `new Key("a")` instances are therefore similar but not equal. Each vector holds `Key("a")`, `Key("b")` and the string "abc`, and the second vector has them in reverse order. The expected results are as follows. `sim.areCollectionsSimilar(v1, v2)` is true, because the keys pair up through `same` and the string through equals, regardless of position. `sim.compareCollections(v1, v2)` is false, because under plain equals no `Key` in `v1` has a partner in `v2`. This false assertion pins down the difference between the two methods. After `v2.set(1, new Key("c"))`, the element at index 1, which was `Key("b")`, becomes `Key("c")`. The sizes are still 3 and 3, but `Key("b")` now has no similar partner, so `areCollectionsSimilar` must return false.

I prefer a new method over folding these cases into `testAreCollectionsSimilar`. That test's comment explicitly describes the equals-only situation, and mixing `Key` elements into it would make that comment false. Keeping the cases apart also makes a failure point directly at the `ISimilar` path.

The false expectation for `compareCollections` rests on it comparing with equals. The existing comment about Float 2.0 having no equal in `v2` says as much, and `Key` falls back to identity equality. This probably holds, but it is the assertion to recheck if the new test fails. No existing assertion is loosened or removed, and the public `suite` picks up the new method automatically, because it builds the suite from the class.

@@ -103,6 +103,15 @@
 		s2.add("cde");
 		s2.add("abc");
 		assertTrue(sim.compareSets(s1, s2));
+		HashSet s3 = new HashSet();
+		s3.add("abc");
+		s3.add("xyz");
+		// Same size as s1, but "xyz" has no partner in s1.
+		assertFalse(sim.compareSets(s1, s3));
+		s2.add("efg");
+		// s2 now holds every element of s1 plus one more; both orders must fail.
+		assertFalse(sim.compareSets(s1, s2));
+		assertFalse(sim.compareSets(s2, s1));
 	}
 
 	public void testCompareHashtables() {
@@ -161,6 +170,23 @@
 		assertTrue(SimilarityUtils.areHashtablesSimilar(ht1, ht1));
 		assertTrue(SimilarityUtils.areHashtablesSimilar(ht1, keyTable("x", "y")));
 		assertFalse(SimilarityUtils.areHashtablesSimilar(ht1, keyTable("x", "z")));
+	}
+
+	public void testAreCollectionsSimilarWithSimilarElements() {
+		Vector v1 = new Vector();
+		v1.add(new Key("a"));
+		v1.add(new Key("b"));
+		v1.add("abc");
+		Vector v2 = new Vector();
+		v2.add("abc");
+		v2.add(new Key("b"));
+		v2.add(new Key("a"));
+		// Key does not override equals, so only the ISimilar check can pair these elements.
+		assertTrue(sim.areCollectionsSimilar(v1, v2));
+		assertFalse(sim.compareCollections(v1, v2));
+		// Same size, but Key b in v1 no longer has a similar partner in v2.
+		v2.set(1, new Key("c"));
+		assertFalse(sim.areCollectionsSimilar(v1, v2));
 	}
 
 	public void testNestedSimilarity() {
